The adapter can only be built once its zzee instance already exists, and the field holding it is final, so nothing can be wired to the adapter earlier. Passing null today gives a NullPointerException on the first call. Callers should be able to create the adapter first and supply the instance later. Calls that return nothing and arrive before then should be kept and delivered in their original order when the instance is supplied. Calls that need a result should fail with a clear state error instead of a NullPointerException.

Today the class is a pure forwarder. The constructor stores `delegate` in a `public final` field, and every zzib method immediately calls one method on `this.delegate`. The constructor comment states the one awkward case: a null delegate is accepted silently and only fails, with a NullPointerException, when a method is first called. So the adapter is usable only once the wrapped instance exists, and anything that needs a zzib earlier has nothing to hold.

The need is deferred binding. An adapter should exist before its zzee does, accept calls, and pass them on once the instance is supplied. That changes what the class is, not just one method. It gains state, the field can no longer be final, and every method needs to decide what to do while nothing is attached. It is a broad change to the adapter's own job.

The methods split cleanly into two groups. zza, zzb, zzg, zzh, zzi, zzj, zzk, zzm and zzo return something. There is no honest value they can produce without a delegate, so they fail. I want that failure to be an IllegalStateException with a message saying nothing is attached, thrown from one small `require()` helper. The other nine, zzp through zzx, return void. Those can be recorded and replayed later without lying to the caller. I represent each one as a small private `PendingCall` with a single `run(zzee target)` method. Each void body becomes a lambda passed to `dispatch`, for example `dispatch(target -> target.zzu(name))`. That keeps the existing delegate method in each body, so the mapping the comments warn about stays exactly where it is. zzu still reaches zzB, zzx still reaches zzO, and zzg still reaches the delegate's zzh.

I considered a simpler route: make the field volatile and non-final, and let callers reassign it. That would allow late binding, but calls made before the assignment would still hit null and throw. It also gives no ordering guarantee between those calls and the ones after. Keeping the queue inside the adapter is what makes late binding safe, so attaching goes through one method, `attach(zzee)`, which replays the queue and publishes the reference.

Concurrency needs care because the class no longer gets its thread-safety purely from zzee. `delegate` becomes `public volatile`, so it stays readable under the same name and code that reads it still compiles. `dispatch` reads it once. If it is non-null, the call runs directly with no locking, which is the normal case for an attached adapter. If it is null, `dispatch` takes a private lock, checks again, and either enqueues the call or, if an attach finished in the meantime, runs it. `attach` holds the same lock, drains the queue into the target, and only then assigns `delegate`. Any call arriving during the replay therefore sees null, blocks on the lock, and after the lock is released finds the delegate set and runs. That is after every queued call, so the original order holds.

The drain uses `ArrayDeque.poll()` in a loop rather than iterating and clearing afterwards. If a replayed call throws, the exception leaves `attach`. The calls already delivered are gone from the queue, the rest stay queued, and `delegate` remains null. A second attach then resumes where the first one stopped instead of delivering the early calls twice. Because Java monitors are reentrant, a replayed call that calls back into this adapter on the same thread still enqueues its own void calls, and the same loop delivers them.

`attach` rejects null with an IllegalArgumentException, since attaching nothing would leave the adapter unchanged while looking like success. It rejects a second attach, including on an adapter built with a non-null instance, with an IllegalStateException. Rebinding is not part of this need, and allowing it would raise a question the queue cannot answer: which instance owns the calls made between the two binds.

The existing constructor keeps its signature and still stores whatever it is given. What changes is the meaning of null. It now yields an unattached adapter, and a new no-argument constructor says that explicitly by chaining to it. Callers notice this in two places. A void call on an adapter built with null is queued instead of throwing. A value call throws an IllegalStateException instead of a NullPointerException. Its Javadoc has to say this, because the current comment would otherwise be false.

The file header also becomes wrong. It says the class keeps no state besides the reference and that its thread-safety comes entirely from zzee. I rewrite it to describe the queue and the two behaviours before attachment, and to say that once attached the class is still a forwarder whose behaviour comes from zzee. The sentence about the mapping in each body deciding which delegate method runs stays true, and so do the inline comments at zzg and zzu. The lambdas call the same delegate methods those comments name.

Take a concrete case. An adapter built with null receives `zzp("a")` and then `zzt("o", "n", b, 5L)`. Today the first call throws a NullPointerException and nothing reaches any zzee. With the new lines, both calls return normally and sit in the queue. A later `attach(client)` runs `client.zzu("a")` and then `client.zzz("o", "n", b, 5L)`, in that order, before `delegate` becomes `client`. After that, `zzr("x")` goes straight to `client.zzw("x")` with no locking.

The value side works like this. `zzb()` on the same unattached adapter throws a NullPointerException today and an IllegalStateException after the change. Once attached, `zza("app")` returns exactly what `client.zza("app")` returns, as it does today on an adapter built with a real instance. An adapter built with a non-null zzee never queues anything: `dispatch` takes the direct path on every call, so its observable behaviour matches the current code apart from the extra volatile read.

The imports need `java.util.ArrayDeque`. `List` and `Map` are already imported and still used for the return types of zzm and zzo. The private lock object and the queue are initialised at declaration, so they exist before either constructor body runs, including through `this(null)`.

A test should pin down several things. Void calls made before attach are delivered in order, and each reaches the right delegate method; in particular, a queued zzu lands on zzB and a queued zzx lands on zzO. Value calls before attach throw IllegalStateException. A second attach throws and does not replay anything again. attach(null) throws IllegalArgumentException. An adapter constructed with an instance forwards immediately. If a replayed call throws, a later attach delivers only the calls that had not yet been run.

@@ -1,7 +1,10 @@
 /*
  * Adapts a zzee instance to the zzib interface by forwarding each call to one method of the
- * wrapped object and returning its result unchanged. The class keeps no state besides that
- * reference, so its behaviour and thread-safety come entirely from zzee. Method names differ
+ * wrapped object and returning its result unchanged. The wrapped instance may also be attached
+ * after construction: until then, calls that return nothing are kept in order and replayed on the
+ * instance once it is attached, while calls that return a value fail with an
+ * IllegalStateException. Apart from that queue the class keeps no state besides the reference,
+ * so once attached its behaviour and thread-safety come from zzee. Method names differ
  * between the two sides, so the mapping in each body, not the name, decides which delegate method
  * runs.
  */
@@ -14,112 +17,173 @@
 import com.google.android.gms.measurement.internal.zzgw;
 import com.google.android.gms.measurement.internal.zzib;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
 public final class AppMeasurementDelegate
         implements zzib {
-    public final zzee delegate;
+    /**
+     * The wrapped instance, or null until one is attached. Set it only through a constructor or
+     * attach, so that calls made before it was set are not lost.
+     */
+    public volatile zzee delegate;
+
+    private final Object lock = new Object();
+    private final ArrayDeque<PendingCall> pending = new ArrayDeque<>();
+
+    private interface PendingCall {
+        void run(zzee target);
+    }
 
     /**
-     * The reference is stored as given; a null delegate only fails, with a NullPointerException,
-     * when a method is first called.
+     * Creates an adapter with no delegate yet; attach must be called before any value is read.
+     */
+    public AppMeasurementDelegate() {
+        this(null);
+    }
+
+    /**
+     * The reference is stored as given. A null delegate leaves the adapter unattached, exactly as
+     * the no-argument constructor does.
      */
     public AppMeasurementDelegate(zzee delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Attaches the wrapped instance, first replaying on it, in order, every call that returned
+     * nothing while the adapter was unattached.
+     */
+    public void attach(zzee target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        synchronized (this.lock) {
+            if (this.delegate != null) {
+                throw new IllegalStateException("delegate already attached");
+            }
+            PendingCall call;
+            while ((call = this.pending.poll()) != null) {
+                call.run(target);
+            }
+            this.delegate = target;
+        }
+    }
+
+    private void dispatch(PendingCall call) {
+        zzee target = this.delegate;
+        if (target == null) {
+            synchronized (this.lock) {
+                target = this.delegate;
+                if (target == null) {
+                    this.pending.add(call);
+                    return;
+                }
+            }
+        }
+        call.run(target);
+    }
+
+    private zzee require() {
+        zzee target = this.delegate;
+        if (target == null) {
+            throw new IllegalStateException("delegate not attached");
+        }
+        return target;
+    }
+
     @Override
     public final int zza(String origin) {
-        return this.delegate.zza(origin);
+        return require().zza(origin);
     }
 
     @Override
     public final long zzb() {
-        return this.delegate.zzb();
+        return require().zzb();
     }
 
     @Override
     public final Object zzg(int type) {
         // zzg forwards to the delegate's zzh, while this class's own zzh forwards to zzl, so edits
         // must follow the call in the body rather than the matching name.
-        return this.delegate.zzh(type);
+        return require().zzh(type);
     }
 
     @Override
     public final String zzh() {
-        return this.delegate.zzl();
+        return require().zzl();
     }
 
     @Override
     public final String zzi() {
-        return this.delegate.zzm();
+        return require().zzm();
     }
 
     @Override
     public final String zzj() {
-        return this.delegate.zzn();
+        return require().zzn();
     }
 
     @Override
     public final String zzk() {
-        return this.delegate.zzo();
+        return require().zzo();
     }
 
     @Override
     public final List<Bundle> zzm(String origin, String name) {
-        return this.delegate.zzp(origin, name);
+        return require().zzp(origin, name);
     }
 
     @Override
     public final Map<String, Object> zzo(String origin, String name, boolean flag) {
-        return this.delegate.zzq(origin, name, flag);
+        return require().zzq(origin, name, flag);
     }
 
     @Override
     public final void zzp(String name) {
-        this.delegate.zzu(name);
+        dispatch(target -> target.zzu(name));
     }
 
     @Override
     public final void zzq(String origin, String name, Bundle params) {
-        this.delegate.zzv(origin, name, params);
+        dispatch(target -> target.zzv(origin, name, params));
     }
 
     @Override
     public final void zzr(String name) {
-        this.delegate.zzw(name);
+        dispatch(target -> target.zzw(name));
     }
 
     @Override
     public final void zzs(String origin, String name, Bundle params) {
-        this.delegate.zzy(origin, name, params);
+        dispatch(target -> target.zzy(origin, name, params));
     }
 
     @Override
     public final void zzt(String origin, String name, Bundle params, long timestamp) {
-        this.delegate.zzz(origin, name, params, timestamp);
+        dispatch(target -> target.zzz(origin, name, params, timestamp));
     }
 
     @Override
     public final void zzu(zzgw listener) {
         // zzu and zzx take the same zzgw listener type but reach different delegate methods, zzB
         // and zzO, so swapping these two bodies would silently change behaviour.
-        this.delegate.zzB(listener);
+        dispatch(target -> target.zzB(listener));
     }
 
     @Override
     public final void zzv(Bundle bundle) {
-        this.delegate.zzD(bundle);
+        dispatch(target -> target.zzD(bundle));
     }
 
     @Override
     public final void zzw(zzgv interceptor) {
-        this.delegate.zzJ(interceptor);
+        dispatch(target -> target.zzJ(interceptor));
     }
 
     @Override
     public final void zzx(zzgw listener) {
-        this.delegate.zzO(listener);
+        dispatch(target -> target.zzO(listener));
     }
 }
